When next fails on a map builder iterator, the failure says almost nothing. Running past the end gives a NoSuchElementException with no message, identical for entries, keys and values, so a stack trace does not tell which iteration overran or where it stood. When values are requested and the builder has no values array, next fails only after the iterator has already moved on, although no element was returned. Failures should say what was being read and at which slot, and a missing values array should leave the iterator's position untouched. Successful iteration must not change.

The next method has three branches selected by mode, and each compares index with builder.f and throws a bare NoSuchElementException when the bound is reached. The exception type is right, but getMessage returns null. Because one class serves all three kinds of element, the class name in a trace does not help either: the only clue to whether entries, keys or values were being read is a line number inside a switch, and nothing records the index or the bound.

The default branch has a second weakness, and it concerns order. Once the bound check passes, it sets index to index + 1 and lastIndex to the current slot, and only then reads builder.b and hands it to Preconditions2.checkNotNull. If that array is null, the call fails with the iterator already moved past a slot it never returned. The check receives only the array, so whatever it throws cannot mention the slot.

Two examples make this concrete. Take mode 1 with index 3 and builder.f 3: today the caller gets a NoSuchElementException with a null message, and afterwards the message reads "No more keys in map builder: at slot 3, bound is 3". Take mode 2 with builder.f 2, index 0 and builder.b null: today the failure leaves index at 1 and lastIndex at 0. Afterwards index is still 0, lastIndex keeps its earlier value, and the message is "Map builder has no values array, cannot read slot 0".

For the exhausted case I want a single small method that builds the exception, with each branch passing its own word for the element. The wording then stays the same across the three branches while the throw statement remains visible in each of them, so the compiler still sees that the path ends there. I considered folding the whole bound check and the index movement into one shared method, since the branches repeat it, but that would be a restructuring of working code and would blur a change that is only about failures. Deriving the word from mode in a second switch is also possible, but each branch already knows what it reads.

For the missing array, I fetch builder.b through a method that checks it and throws with a message, and I call it before index and lastIndex are assigned. It has to sit after the bound check, not before it: an exhausted iterator over a builder without that array must go on reporting NoSuchElementException, as it does now. An empty builder with builder.f at 0 is the obvious case where swapping those two would alter the result.

The exception type for the missing array deserves care. Preconditions2.checkNotNull probably throws a NullPointerException, judging by its name and its use here, so I throw that type explicitly with a message. IllegalStateException might describe the situation better, but it would risk slipping past a caller that handles the present type. What the helper really throws should be confirmed before this goes in.

There is one consequence for a caller that catches the failure and tries again. Today a second call starts from the next slot, so repeated calls eventually reach the bound and turn into NoSuchElementException. With the position untouched, every retry fails the same way at the same slot for as long as the array is missing, which is the more honest answer. The class comment says the branches differ only in what they build from the slot; that stops being true once the default branch can fail before moving, so it has to be reworded.

Tests should pin the exhausted message for modes 0, 1 and 2, including the index and the bound, and check that the type is still NoSuchElementException. A further case should use mode 2 with a null builder.b: index and lastIndex are the same before and after the failure, and a second call gives the same message. An exhausted mode 2 iterator with no array should still report exhaustion. Finally, an ordinary pass in each mode should return the same elements in the same order as before.

@@ -3,8 +3,8 @@
  * live MapBuilderEntry objects, 1 yields elements of map.a, and any other value yields elements of
  * map.b. Each next call first calls checkForComodification, then throws NoSuchElementException
  * once index reaches builder.f. Otherwise it records the slot in lastIndex, moves index past it
- * and calls advance before returning. The three branches differ only in what they build from that
- * slot.
+ * and calls advance before returning. The three branches differ in what they build from that slot,
+ * and the default one also fails, before index or lastIndex changes, when map.b is null.
  */
 package app.internal.codec;
 
@@ -33,6 +33,29 @@
         Preconditions2.checkNotNullParameter(map, "map");
     }
 
+    /**
+     * Builds the exception for a next call with no slot left. The message names the kind of element
+     * asked for, the slot that index stands at and the bound it was compared with.
+     */
+    private static NoSuchElementException exhausted(String kind, int index, MapBuilder builder) {
+        return new NoSuchElementException(
+                "No more " + kind + " in map builder: at slot " + index
+                        + ", bound is " + builder.f);
+    }
+
+    /**
+     * Returns builder.b, or fails with a message naming the slot that was about to be read. Callers
+     * run this before they move index, so that a failed next call does not skip a slot.
+     */
+    private static Object[] requireValues(MapBuilder builder, int index) {
+        Object[] values = builder.b;
+        if (values == null) {
+            throw new NullPointerException(
+                    "Map builder has no values array, cannot read slot " + index);
+        }
+        return values;
+    }
+
     @Override
     public final Object next() {
         Serializable source = this.map;
@@ -44,7 +67,7 @@
                 // The bound is builder.f rather than an array length, so a slot at or past
                 // builder.f is never returned.
                 if (index >= builder.f) {
-                    throw new NoSuchElementException();
+                    throw exhausted("entries", index, builder);
                 } else {
                     this.index = index + 1;
                     // lastIndex is set before advance runs, so it still names the slot being
@@ -62,7 +85,7 @@
                 int index = this.index;
                 MapBuilder builder = (MapBuilder) source;
                 if (index >= builder.f) {
-                    throw new NoSuchElementException();
+                    throw exhausted("keys", index, builder);
                 } else {
                     this.index = index + 1;
                     this.lastIndex = index;
@@ -76,12 +99,13 @@
                 int index = this.index;
                 MapBuilder builder = (MapBuilder) source;
                 if (index >= builder.f) {
-                    throw new NoSuchElementException();
+                    throw exhausted("values", index, builder);
                 } else {
+                    // Checked before index moves, so a missing array leaves the iterator where it
+                    // was.
+                    Object[] values = requireValues(builder, index);
                     this.index = index + 1;
                     this.lastIndex = index;
-                    Object[] values = builder.b;
-                    Preconditions2.checkNotNull(values);
                     // this.lastIndex was just set to index, so this reads the same slot the other
                     // branches use.
                     Object value = values[this.lastIndex];
